The star and the PGP indicator in the message header are display-only. A user who sees the PGP icon cannot tap it to learn what it means, such as whether decryption worked or the signature checked out. Tapping the star cannot unstar the message either. Callers cannot attach their own handlers, because those views belong to the header.

Taps on the star and on the PGP indicator should reach the header's event listener, the same way sender and recipient taps do. The listener should learn the current starred state and the current PGP status. Existing listeners that ignore these taps must keep working unchanged.

The header inflates its own children in init and keeps each one in a private field. Click listeners go only on mFrom, mRecipients, mReply and mMore, and each forwards to the EventListener when one is set. mStar and mPgp are only ever switched between VISIBLE and GONE, by setStar and setPgpActionStatus. Nothing reacts when a user taps either of them. Since the fields are private and the layout is inflated internally, no caller can reach those views to add a handler of its own.

The PGP indicator is the worst case. setPgpActionStatus shows it whenever the decryption status or the signature status is anything other than PgpActionStatus.StatusType.None. The icon alone cannot tell the user which of these it is, or whether the result is good or bad. The natural way to explain it is to let the user tap it and have the host show details. The star is similar: it shows only while the message is starred, and tapping it is the obvious gesture for unstarring.

The header already has a pattern for this. EventListener has methods per tap target. onClickReply and onClickMoreAction are default methods with empty bodies, so a listener only implements what it cares about. I follow the same shape and add two default methods: onClickStar(boolean isStarred) and onClickPgpStatus(PgpActionStatus status). Because both have empty defaults, the anonymous EventListener implementations that the message page fragment and SingleMessageView already create keep compiling and behave as before. Until a caller overrides these methods, the new taps do nothing, which is today's behaviour.

I considered routing these taps through onClickMoreAction with the tapped view, since that method already passes a View. That would make every host compare view identities against ids it should not need to know. It would also still not give the host the PGP status, which the host would then have to keep on its own. Separate methods that carry the data are clearer and match how onClickFrom passes the sender address and onClickRecipient passes the recipient list.

For the PGP tap to carry data, the header has to remember the last status it was given. setPgpActionStatus currently reads the status and discards it. I keep it in a new field, mPgpActionStatus, and pass that exact object to the listener. The message page fragment calls setPgpActionStatus more than once, first with the stored status and later with a fresh one. Keeping the latest object means a tap after the second call reports the newer result, which is what the visible icon reflects as well.

For the star I store the boolean passed to setStar in mIsStarred and pass it to onClickStar. One could argue the argument is redundant, because the star shows only while starred, so a real tap will in practice always report true. I still prefer passing it. The listener then does not have to assume anything about the visibility rule, and the method stays correct if the star is ever shown in both states. The comment on the new method says plainly that, as things stand, it reports true.

The click handlers keep the guard the existing ones use. The sender handler checks both mEventListener and mFromAddress, and the recipients handler checks mEventListener and mMessage. The PGP handler likewise checks mEventListener and mPgpActionStatus. The file's opening comment promises that taps reach the listener only once both the listener and the matching data are set, and the new taps keep that promise. In practice mPgp starts in whatever visibility the layout gives it, and if the layout shows it before any status arrives, a tap then is simply dropped instead of passing null. The star handler needs only the listener check, since a boolean always has a value and defaults to false before setStar is called.

Take an example. A caller passes a status whose decryption status is None but whose signature status is something else. Under the present lines the icon becomes VISIBLE, and a tap on it does nothing at all. Under the new lines the icon becomes VISIBLE in the same way, and a tap calls onClickPgpStatus with that same status object. A listener that does not override the method still sees nothing happen. A second example: setStar(true) then a tap on the star. Today, no effect. Afterwards, onClickStar(true) is called. After setStar(false) the star is GONE and cannot be tapped, so no call is made.

Setting an OnClickListener on a view also makes it clickable, which is a small visible difference. The star and PGP icons now take taps instead of letting them fall through to whatever lies behind them. For the PGP icon that is exactly the point. For the star it is reasonable too. As far as I can tell, the views around these icons have no click handling of their own in this class, so no tap that used to reach something else is taken away here. The parent views in the hosts probably do not depend on taps falling through the icons, but that is worth checking when the hosts start overriding the new methods.

hideActionButtons hides only the reply and more buttons, and I leave it that way. SingleMessageView calls it, and the star and PGP indicators there stay visible as before. Their taps now reach that view's listener, which will do nothing until it overrides the new methods. I do not fold the star and PGP into hideActionButtons: they are status indicators rather than action buttons, and hiding them would change what that view shows today.

Several comments need updating so they stay true. The class javadoc says a tap on the sender or the recipients goes to the EventListener. It should now name the star and the PGP indicator as well. The comment on the default methods says a listener need only handle the sender and recipient taps because reply and more do nothing by default. That reasoning now covers the star and PGP taps too, so I widen it. The top-of-file comment about taps needing both listener and data stays accurate.

Nothing else about the header changes. applyPreviewStatus, the BehaviorSubject for showing content, the preview binding, the sender text and the recipients text are untouched. The visibility rules in setStar and setPgpActionStatus keep their exact conditions. Those methods only additionally record their argument before applying the same visibility as now.

A test should pin down several things. First, after setPgpActionStatus with a non-None status and a listener set, performing a click on the PGP view delivers that same status instance exactly once. Second, with no status ever set, a click delivers nothing. Third, after two setPgpActionStatus calls, the click delivers the second status. Fourth, after setStar(true), a click on the star delivers true. Finally, a listener implementing only onClickFrom and onClickRecipient still compiles, and star or PGP clicks on it cause no exception.

@@ -34,8 +34,8 @@
 /**
  * The header of one message in a mail view. Folded, it is the message's preview row
  * (MailInfoPreviewView, id mail_info_preview); unfolded, it shows the sender, the recipients and
- * the date, with reply and more buttons. A tap on the sender or the recipients goes to the
- * EventListener.
+ * the date, with reply and more buttons. A tap on the sender, the recipients, the star or the PGP
+ * indicator goes to the EventListener.
  */
 public class MailInfoLayout extends LinearLayout {
 
@@ -68,13 +68,27 @@
         void onClickRecipient(List<EmailAddress> recipients);
 
         /**
-         * The reply and more taps do nothing by default, so a listener need only handle the sender
-         * and recipient taps.
+         * The reply, more, star and PGP taps do nothing by default, so a listener need only handle
+         * the sender and recipient taps.
          */
         default void onClickReply() {
         }
 
         default void onClickMoreAction(View view) {
+        }
+
+        /**
+         * A tap on the star, with the starred state last given to setStar. The star shows only
+         * while that state is true, so as things stand this reports true.
+         */
+        default void onClickStar(boolean isStarred) {
+        }
+
+        /**
+         * A tap on the PGP indicator, with the status last given to setPgpActionStatus, so the
+         * listener can explain the decryption and signature results to the user.
+         */
+        default void onClickPgpStatus(PgpActionStatus status) {
         }
     }
 
@@ -92,6 +106,8 @@
     private MailInfoConfig mConfig;
     private Message mMessage;
     private EmailAddress mFromAddress;
+    private boolean mIsStarred;
+    private PgpActionStatus mPgpActionStatus;
     private Disposable mDisposablePreviewStatus;
     /**
      * A BehaviorSubject replays its latest value to each new subscriber; it starts at true, and
@@ -150,6 +166,17 @@
                 mEventListener.onClickMoreAction(v);
             }
         });
+        mStar.setOnClickListener(v -> {
+            if (mEventListener != null) {
+                mEventListener.onClickStar(mIsStarred);
+            }
+        });
+        mPgp.setOnClickListener(v -> {
+            // Dropped until a status has been set, like the sender and recipient taps.
+            if (mEventListener != null && mPgpActionStatus != null) {
+                mEventListener.onClickPgpStatus(mPgpActionStatus);
+            }
+        });
         // Starts unfolded, with the preview and the loading bar hidden.
         applyPreviewStatus(ShowPreviewStatus.Hide);
     }
@@ -226,10 +253,14 @@
     }
 
     public void setStar(boolean isStarred) {
+        // Kept for the star tap.
+        mIsStarred = isStarred;
         mStar.setVisibility(isStarred ? VISIBLE : GONE);
     }
 
     public void setPgpActionStatus(PgpActionStatus status) {
+        // Kept so a tap on the indicator reports the latest status.
+        mPgpActionStatus = status;
         // Hidden only when both the decryption and the signature status are None; any other value
         // of either one shows it.
         mPgp.setVisibility(status.getDecryptionStatus() == PgpActionStatus.StatusType.None
